This exception exists to carry a Feedback, yet it can only be built from a domain, code and message. Code that already holds a Feedback, such as one returned by a service call, has to take it apart and rebuild it, which loses its id and its status code unless copied by hand. The other route is to overwrite the public field afterwards. We want a direct way to raise the exception around an existing Feedback, with or without a cause and an error type, keeping every detail as it is. A missing Feedback should fail at once.

Today every constructor ends up in initFeedback, which calls setFeedback(new Feedback(domain, code, message)). The accessors getDomain, getCode, getStatusCode, getMessage and getId all delegate to that Feedback. So the exception is only ever a thin shell around a Feedback. The one thing callers cannot do is give it the Feedback they already have. They have to pass in the three parts, and the exception builds a fresh object from them.

That matters when the failure was described somewhere else first. A caller holding a Feedback has three options today, and none is good. The first is to decompose it into domain, code and message and call the three-argument constructor. The status code then falls back to the Feedback default of -1, as the header comment says. The id is whatever the fresh Feedback gets, probably a new one, not the one the service reported. The second is to use the four-argument constructor with an Integer status code. That keeps the status but still drops the id. The third is to construct with dummy values and then assign the public feedback field. That keeps everything, but Throwable's own detail text still comes from the throwaway message, and the code reads like a workaround.

Take a Feedback with domain "cards", code 77, message "Card locked" and some status code and id set by the service. Rebuilt through the three-argument constructor, getDomain gives "cards", getCode gives 77 and getMessage gives "Card locked". getStatusCode gives -1, and getId reports the fresh object's id. With a constructor that adopts the Feedback, the first three stay the same. getStatusCode returns the service's status and getId returns the service's id, because the exception now delegates to that very instance.

So I want constructors that take a Feedback. The plain one mirrors the three-argument message constructor: it passes the Feedback's message to super, so Throwable's detail text matches. One takes a cause and mirrors the existing cause constructors by calling super(cause). That keeps the documented split the same: Throwable's own detail comes from the cause, while getMessage still returns the Feedback message. I repeat that remark in its Javadoc so nobody assumes the two differ. Two more also take the integer error type. Callers that classify a failure, like the code that later checks getErrorType() == 2, can then set it in the same expression instead of a separate setErrorType call.

I considered routing the existing part-based constructors through the new ones, for example this(new Feedback(domain, code, message)). That would tidy the class, but it would stop calling initFeedback. initFeedback is protected, and subclasses such as PluginException, ResourceException, NavException and ServiceException might override it to shape their Feedback. Changing which path runs for existing callers is not part of this task. So the part-based constructors stay exactly as they are. The new constructors call setFeedback directly and deliberately skip initFeedback. I add a Javadoc to initFeedback that says so, since a subclass author who overrides it would otherwise be surprised that the hook does not run for a supplied Feedback.

Next is adopt versus copy. I could copy the fields into a new Feedback, but I only know the constructor taking domain, code and message, plus setters for domain, code, status and message. There is no setter for the id, so a copy could not keep it. And keeping the id is one of the main reasons for the change. Adopting the instance is simpler and preserves everything. The cost is that setDomain, setCode, setStatusCode and setMessage on the exception now write through to the caller's Feedback. That is consistent with how the field already behaves, since it is public and shared by anyone who reads it. I document it in the constructor Javadoc rather than hide it.

Null is the sharpest edge. The comment on the public field already warns that the accessors dereference it without a check, so it must stay non-null. A constructor taking a Feedback makes a null far more likely than the part-based ones, where the exception builds the object itself. A null stored silently would surface much later, as a NullPointerException inside getMessage, probably while an error handler is logging or showing the message. That is the worst place to discover it. So the new constructors reject null before storing anything.

For the plain constructor the check has to run inside the super(...) argument, because I need the Feedback's message there and nothing may run before super. A small private static helper that throws IllegalArgumentException and otherwise returns its argument fits that position. It also serves the cause variant. I keep the helper private so it adds nothing to the API. I do not put the check into setFeedback itself. setFeedback is protected and may be called by subclasses in ways I have not checked, and tightening it is beyond what this task asks.

Overload resolution needs a check, because the class already relies on a String cast to steer a null. The new signatures are (Feedback), (Feedback, Throwable), (Feedback, int) and (Feedback, Throwable, int). None of them starts with a String followed by an int, so no existing call such as this(domain, code, (String) null) or this(domain, code, null, cause) can bind to them. A subclass calling super("x", 5, ...) also still picks the same constructor.

The new (Feedback, int) and the existing (String, int) differ in the first parameter type. Passing a literal null as the first argument with an int second would now be ambiguous. But nobody can meaningfully pass a null domain through that path today in a way I need to protect, and the callers I know of always pass a string literal or a value. For the error-type variants I chain to the matching Feedback constructor and then assign the field. The handled flag keeps its false default either way.

Several comments need mending so they stay true. The header says each constructor builds a Feedback from domain, code and message. It now has to say most do, and that the Feedback constructors adopt the caller's object, keep its status code and id, and reject null. The class Javadoc gets the same distinction. The errorType comment says it is 0 unless set, which becomes 0 unless passed to a constructor or set. The public field's comment gains a note that the Feedback-taking constructors refuse null for the reason it already gives.

For the message in the plain constructor there is a subtle case. If the Feedback's message is null, super(null) behaves exactly as the existing (domain, code) constructor does, so nothing new arises. If a caller later calls setMessage, getMessage reflects it, as it already does for the part-based path.

A test should pin down several things. Wrapping a Feedback makes getDomain, getCode, getStatusCode, getMessage and getId return that Feedback's values, including a status other than -1. getFeedback, or the public field, is the same instance, not merely an equal one. With a cause, getCause returns it while getMessage still returns the Feedback message. The error-type variants report the given type through getErrorType and leave isHandled false.

A null Feedback must throw IllegalArgumentException from each new constructor, not a NullPointerException later. One regression case should also keep the existing expectations for the part-based constructors, the kind where getMessage is "Card locked", getDomain is "cards" and getCode is 77, so that nothing on the old path moves.

@@ -1,9 +1,10 @@
 /*
- * Unchecked counterpart of the Feedback-backed exception. Each constructor builds a Feedback from
+ * Unchecked counterpart of the Feedback-backed exception. Most constructors build a Feedback from
  * domain, code and message, and the ApiException accessors delegate to it. Constructors taking an
  * Integer status code copy it into the Feedback only when it is non-null; otherwise it stays at
- * the Feedback default of -1. The handled flag and the integer error type are held on the
- * exception, not in the Feedback.
+ * the Feedback default of -1. The constructors taking a Feedback instead adopt the instance the
+ * caller already holds, so its status code and id are kept as they are; they reject null. The
+ * handled flag and the integer error type are held on the exception, not in the Feedback.
  */
 package com.lanmetec.cpf.core.exception;
 
@@ -12,19 +13,21 @@
 import app.core.ApiException;
 
 /**
- * A runtime exception whose details are held in a Feedback.
+ * A runtime exception whose details are held in a Feedback, either built from a domain, code and
+ * message or supplied whole by the caller.
  */
 public class CPFRuntimeException extends RuntimeException implements ApiException {
     private static final long serialVersionUID = 1L;
 
     private boolean handled = false;
 
-    /** The kind of failure the service reported; 0 unless set. */
+    /** The kind of failure the service reported; 0 unless given to a constructor or set. */
     private int errorType;
 
     /**
      * Public, so other code can read or replace it directly; the accessors below dereference it
-     * without a null check, so it has to stay non-null.
+     * without a null check, so it has to stay non-null. The constructors that take a Feedback
+     * refuse null for the same reason.
      */
     public Feedback feedback;
 
@@ -68,6 +71,60 @@
         this(domain, code, null, cause);
     }
 
+    /**
+     * Wraps a Feedback that already describes the failure, for instance one handed back by a
+     * service call. The exception adopts the given instance rather than a copy, so its domain,
+     * code, status code, message and id are reported unchanged, and the setters below write
+     * through to it.
+     *
+     * @param feedback the details of the failure; must not be null
+     */
+    public CPFRuntimeException(Feedback feedback) {
+        super(requireFeedback(feedback).getMessage());
+        setFeedback(feedback);
+    }
+
+    /**
+     * Wraps a Feedback together with the throwable that caused the failure. As with the other
+     * cause constructors, Throwable's own detail text comes from the cause, while getMessage
+     * returns the message held in the Feedback.
+     *
+     * @param feedback the details of the failure; must not be null
+     * @param cause the underlying failure
+     */
+    public CPFRuntimeException(Feedback feedback, Throwable cause) {
+        super(cause);
+        setFeedback(requireFeedback(feedback));
+    }
+
+    /**
+     * Wraps a Feedback and records the kind of failure in the same step.
+     *
+     * @param feedback the details of the failure; must not be null
+     * @param errorType the kind of failure the service reported
+     */
+    public CPFRuntimeException(Feedback feedback, int errorType) {
+        this(feedback);
+        this.errorType = errorType;
+    }
+
+    /**
+     * Wraps a Feedback with its cause and records the kind of failure in the same step.
+     *
+     * @param feedback the details of the failure; must not be null
+     * @param cause the underlying failure
+     * @param errorType the kind of failure the service reported
+     */
+    public CPFRuntimeException(Feedback feedback, Throwable cause, int errorType) {
+        this(feedback, cause);
+        this.errorType = errorType;
+    }
+
+    /**
+     * Builds the Feedback for the constructors that take its parts. The constructors that take a
+     * whole Feedback store it directly and do not call this.
+     */
+
     protected void initFeedback(String domain, int code, String message) {
         setFeedback(new Feedback(domain, code, message));
     }
@@ -80,6 +137,16 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Rejects a missing Feedback before it is stored, since every accessor dereferences it.
+     */
+    private static Feedback requireFeedback(Feedback feedback) {
+        if (feedback == null) {
+            throw new IllegalArgumentException("feedback must not be null");
+        }
+        return feedback;
+    }
+
     @Override
     public boolean isHandled() {
         return handled;
